The school chooser forgets its state when it is recreated, for example after a rotation. If the search screen was open, the fragment manager brings it back, but the activity no longer treats it as open and no longer listens for its selection. Picking a school there gets no proper handling. Back cancels the whole chooser instead of closing search, and the search screen's own close action does nothing. An expanded city also collapses and the toolbar title resets. The open search screen and the expanded city should survive recreation. A failed catalog load should still leave the screen even while search is open.

The activity keeps its UI state in plain fields. mIsSearchFragmentShown says whether the search fragment covers the content, and mExpandedItemPosition holds the one open city row. The toolbar title follows the expanded state. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState apart from passing it to super. After a configuration change every field starts at its default: the flag is false, the position is NO_POSITION, and the title is the city chooser title.

This becomes a real fault because of the search fragment. showSearchFragment commits the fragment with SearchSchoolFragment.TAG into android.R.id.content. The support fragment manager saves and restores added fragments on its own, so after a rotation super.onCreate has already put a new SearchSchoolFragment instance back over the content. The selection listener was passed in through setOnSchoolSelectedListener, and that is a plain reference that does not survive. The restored fragment therefore probably has no listener, and picking a school in it does not reach onItemClick. The flag is also false at that point. onBackPressed then takes the cancel-and-finish branch instead of closing search. hideSearchFragment, which the fragment itself calls to close, returns at its first check and leaves the fragment on screen.

The expanded city is a smaller loss of the same kind. The user had a city open, rotates, and finds every row collapsed with the generic title.

I want the search state to come from the fragment manager, not from a saved boolean. The fragment manager decides whether the fragment is really there. A saved flag could disagree with it, for example if a remove had been committed just before the state was saved. So in onCreate, when savedInstanceState is not null, I look up the tag with findFragmentByTag. This is valid right after super.onCreate, because the restore has happened by then. If the result is a SearchSchoolFragment, I attach the listener again and set mIsSearchFragmentShown to true. Then back, hideSearchFragment and a second tap on the search menu item all behave as they did before the rotation.

The listener lambda is currently written inline in showSearchFragment. I move it into one small private method that both showSearchFragment and the restore path call, so the route through onItemClick with null adapter and holder and zero view type and position exists only once. I could instead make the fragment pull the listener from its activity. That would mean changing another class, and this file alone can fix the problem.

For the expanded row I save only mExpandedItemPosition, in a new onSaveInstanceState override, under a private key that no caller needs to know. A city name would be more robust across a changed catalog. But onCityClicked only has a position, a holder and a view type, and does not receive the entity. Turning a name back into a position would need adapter lookups whose API I would have to confirm first. A position plus a validity check is enough.

The check matters because onCreate downloads the catalog again, and the new list may differ from the old one. So the restored position is read early and used for the initial title, then checked once the rows are in the adapter. I check it right after mAdapter.addAll(cities) and before the progress view is hidden. If the position is at or beyond getItemCount, or getItemViewType there is not School.City.VIEW_TYPE_CITY, I reset it to NO_POSITION and set the city title back. Both methods belong to RecyclerView.Adapter. The view types the click listener receives probably come from getItemViewType, so comparing against VIEW_TYPE_CITY should match what onCityClicked switches on. The check runs inside the same UI runnable as addAll, before any layout pass, so no row binds as expanded with a stale position.

Here is an example. Take MainActivity's case: the independent entry, since it defaults to true, then the home entry, then three cities, so positions 0 to 4. With position 3 open, a rotation today gives a new instance where every row is collapsed and the title is act_school_city_chooser_title. With the new lines, the saved 3 is restored and the title starts as act_school_chooser_title. After loading, getItemCount is 5, so 3 is in range, and its view type is a city, so row 3 binds with the minus icon and its nested list visible. If the new catalog had only one city, the count would be 3. Then 3 >= 3 triggers the reset, and every row comes up collapsed under the city title.

For the search example, say the user opened search and rotated. Today the restored fragment shows, but a pick goes nowhere. Back returns RESULT_CANCELED to the caller, and LandingActivity or SettingsFragment then see no school at all. With the new lines, the pick runs onItemClick. With EXTRA_SHOULD_REQUIRE_CLASS set, that opens the class dialog, and bundleResultAndFinish closes the fragment and returns RESULT_OK with the extras. Back closes search first.

One edge case shows up because of this. The empty-catalog branch calls onBackPressed to leave the screen. With search now correctly marked as open after a restore, and also whenever the user taps search before the download finishes, that call would only close the fragment. The user would be left on an empty list with the progress view still spinning. The comment there promises to leave the screen, so I call setResult(RESULT_CANCELED) and finish() directly. This is exactly what the non-search branch of onBackPressed does, so the result stays the same when search is closed. The toast stays too.

Nothing changes for callers. The extras, their keys, the result codes and the way the catalog is grouped and sorted are all untouched. The saved-state key is private. hideSearchFragment stays public with the same behaviour, since SearchSchoolFragment calls it.

A test should recreate the activity with search open and check three things. Selecting a school from the restored fragment produces the extras MainActivityTest already checks. Back after recreation leaves the activity running with the fragment gone. hideSearchFragment removes the restored fragment. A second test should expand a city, recreate, and check the title and the expanded row. A third should expand the last row, recreate against a smaller catalog, and check that nothing is expanded.

@@ -80,6 +80,11 @@
   public static final String EXTRA_SHOULD_REQUIRE_CLASS = "EXTRA_SHOULD_REQUIRE_CLASS";
   public static final String EXTRA_INCLUDE_EMPTY_SCHOOL = "EXTRA_INCLUDE_EMPTY_SCHOOL";
 
+  /**
+   * Saved state key for the expanded city row, so the open city survives recreation.
+   */
+  private static final String STATE_EXPANDED_ITEM_POSITION = "STATE_EXPANDED_ITEM_POSITION";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.item_list)
@@ -120,8 +125,25 @@
     // Read once here; onItemClick uses it to decide whether to show the class dialog.
     mShouldRequireClass = getIntent().getBooleanExtra(EXTRA_SHOULD_REQUIRE_CLASS, false);
 
+    // After a recreation the fragment manager has already put back a search fragment that was
+    // open, but neither the flag nor the fragment's selection listener survive, so both are
+    // restored here. The expanded city row comes from the saved state and is checked again once
+    // the catalog has loaded.
+    if (savedInstanceState != null) {
+      mExpandedItemPosition = savedInstanceState.getInt(STATE_EXPANDED_ITEM_POSITION,
+          RecyclerView.NO_POSITION);
+      Fragment restoredFragment = getSupportFragmentManager()
+          .findFragmentByTag(SearchSchoolFragment.TAG);
+      if (restoredFragment instanceof SearchSchoolFragment) {
+        listenToSearchFragment((SearchSchoolFragment) restoredFragment);
+        mIsSearchFragmentShown = true;
+      }
+    }
+
     mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-    mToolbar.setTitle(R.string.act_school_city_chooser_title);
+    mToolbar.setTitle(mExpandedItemPosition == RecyclerView.NO_POSITION
+        ? R.string.act_school_city_chooser_title
+        : R.string.act_school_chooser_title);
     mToolbar.inflateMenu(R.menu.menu_act_school_chooser);
     mToolbar.setOnMenuItemClickListener(item -> {
       if (item.getItemId() != R.id.menu_search) {
@@ -151,7 +173,10 @@
       if (schools == null || schools.isEmpty()) {
         Misc.onUi(() -> {
           Toast.makeText(this, R.string.act_school_chooser_error, Toast.LENGTH_SHORT).show();
-          onBackPressed();
+          // Not onBackPressed: with the search fragment open it would only close the fragment and
+          // leave an empty screen behind.
+          setResult(RESULT_CANCELED);
+          finish();
         });
         return;
       }
@@ -177,6 +202,14 @@
             .sorted((lhs, rhs) -> lhs.getName().compareTo(rhs.getName()))
             .collect(Collectors.toList());
         mAdapter.addAll(cities);
+        // A restored expanded position comes from the catalog of the previous instance. If the
+        // downloaded catalog no longer has a city row there, nothing stays expanded.
+        if (mExpandedItemPosition != RecyclerView.NO_POSITION
+            && (mExpandedItemPosition >= mAdapter.getItemCount()
+            || mAdapter.getItemViewType(mExpandedItemPosition) != School.City.VIEW_TYPE_CITY)) {
+          mExpandedItemPosition = RecyclerView.NO_POSITION;
+          mToolbar.setTitle(R.string.act_school_city_chooser_title);
+        }
         mProgressView.setVisibility(View.INVISIBLE);
       });
     });
@@ -194,13 +227,21 @@
     }
 
     SearchSchoolFragment fragment = new SearchSchoolFragment();
-    fragment.setOnSchoolSelectedListener(school -> onItemClick(null, null, 0, school, 0));
+    listenToSearchFragment(fragment);
 
     getSupportFragmentManager().beginTransaction()
         .replace(android.R.id.content, fragment, SearchSchoolFragment.TAG)
         .commit();
 
     mIsSearchFragmentShown = true;
+  }
+
+  /**
+   * Routes a school picked in the search fragment through onItemClick, the same route as a tap in
+   * a nested list. Used both for a new fragment and for one the fragment manager restored.
+   */
+  private void listenToSearchFragment(@NonNull SearchSchoolFragment fragment) {
+    fragment.setOnSchoolSelectedListener(school -> onItemClick(null, null, 0, school, 0));
   }
 
   /**
@@ -404,6 +445,16 @@
   }
 
   /**
+   * Keeps the expanded city row across recreation. The search fragment needs no entry here, since
+   * the fragment manager restores it and onCreate finds it by its tag.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_ITEM_POSITION, mExpandedItemPosition);
+  }
+
+  /**
    * Back first closes the search fragment and keeps the screen open; only a later back cancels and
    * finishes.
    */
